The deep link rules in DeepLinkNavigator repeat the same scheme check in every rule for the app's own links, and the five shortcut rules repeat the host check as well. What differs between the shortcuts, a path and the screen it opens, is hard to pick out, and a new shortcut means copying the whole condition again. Please simplify these rules so that the scheme is checked once and the shortcut paths read as a plain list of path and route. Every link must keep opening exactly the screen it opens today, including links that match no shortcut.

The `when` in `run()` decides on three locals, `scheme`, `host` and `path`, all read from the parsed `uri`. Every rule for the app's own links begins with the same scheme comparison: the two assistant rules, the messages rule and the five shortcut rules, eight in total. The five shortcut rules also repeat `host == "shortcut"`. The only information that differs between those five is which path leads to which route, and it sits at the far end of each condition.

This repetition makes the rules fragile to extend. Someone who adds a shortcut has to copy two comparisons that have nothing to do with the new path. If the scheme comparison is forgotten, the code still compiles, but the rule then accepts a link with any scheme. I want the scheme and the shortcut host each to be tested once, and the path-to-route pairs to stand together.

I bind `appLink` to the `uri` only when its scheme is the app's own, and take `appHost` from it. For any other scheme both are null, so a comparison such as `appHost == "messages"` already includes the scheme test. I keep `appLink` as a separate value instead of computing only the host, because the conversation rule needs the link itself for `getQueryParameter` and `encodedQuery`. The present code calls these on `uri` without a safe call, since a matching `scheme` implies a non-null `uri`. In the same way, a matching `appHost` implies a non-null `appLink`, so the new calls need no safe call or assertion either.

The obvious alternative is a nested `when`: an outer branch for the app's scheme, with the hosts inside it. That would change behaviour. Once the outer branch matched, a shortcut with an unknown path would stop there, whereas today it goes on to the later rules. The comment below the shortcuts says that the products rule takes any scheme, so such links can still find a route. For this reason I keep the `when` flat and let the shortcut lookup return null when it knows no route.

The lookup becomes a small private function, `routeForShortcut`, which takes the path and returns a route or null. A `when` over the path with an `else -> null` fits the style of the class and lets `/assistant` and `/connectors` share one line, as they share one rule now. The result is computed before the main `when`, and only if `appHost` is `"shortcut"`. A single rule, `shortcutRoute != null`, then navigates. Its position is where the five shortcut rules stand now, after messages and before products, so the priority of the rules is unchanged.

Take a link with the app's scheme, host `shortcut` and path `/today`. Under the present lines the assistant, messages and first shortcut rules fail, and the second shortcut rule calls `navigate("dashboard")`. Under the new lines `routeForShortcut("/today")` returns `"dashboard"`, and the shortcut rule passes that value to `navigate`. With path `/products/42` on the same host, none of the five present rules matches and the products rule opens `product/42`. In the new code the lookup returns null, so the products rule is reached in the same way.

A link that cannot be parsed leaves `uri` null, and therefore `appLink`, `appHost` and `shortcutRoute` are null too. The comment above the parsing, which says that every branch then tests false, remains correct. The two assistant rules also keep their order, because the general one would otherwise catch links that carry a conversation query.

Tests should pin down the route for each of the six shortcut paths, and the same host and path under a foreign scheme, which must not open a shortcut screen. They should also cover the shortcut host with `/products/42`, since that case would break if someone later nested the rules. One assistant link with a conversation query and one without would guard the order of that pair.

@@ -21,35 +21,32 @@
             ?: return
         // If parsing throws, uri is null, every branch tests false, and only clearError runs.
         val uri = runCatching { Uri.parse(rawDeepLink) }.getOrNull()
-        val scheme = uri?.scheme
-        val host = uri?.host
-        val path = uri?.path
+        // appLink is set only for a link with the app's own scheme. For any other link appHost and
+        // shortcutRoute are null as well, so the rules that test them cannot match.
+        val appLink = uri?.takeIf { it.scheme == "cynetra" }
+        val appHost = appLink?.host
+        val shortcutRoute = if (appHost == "shortcut") routeForShortcut(appLink.path) else null
         when {
             // The message notifier's link to an assistant task result (MessageNotifier: the inbound route's query on
             // cynetra://assistant) reopens that conversation, as the message inbox does (NotificationLinkResolver).
-            scheme == "cynetra" && host == "assistant" && !uri.getQueryParameter("conversation").isNullOrBlank() ->
-                navigate("inbound-content?" + uri.encodedQuery)
+            appHost == "assistant" && !appLink.getQueryParameter("conversation").isNullOrBlank() ->
+                navigate("inbound-content?" + appLink.encodedQuery)
 
-            scheme == "cynetra" && host == "assistant" -> {
+            appHost == "assistant" -> {
                 // A missing pair or count starts at 0, so the first request is ("notes", 1), and
                 // ("notes", 2) becomes ("notes", 3).
                 todayRequest.value = "notes" to (((todayRequest.value as Pair<*, *>?)?.second as Int? ?: 0) + 1)
                 navigate("dashboard")
             }
 
-            scheme == "cynetra" && host == "messages" -> {
+            appHost == "messages" -> {
                 viewModel.setFlag(loading = true) { loadWorkspaces(forceRefresh = false) }
                 navigate("messages")
             }
 
-            scheme == "cynetra" && host == "shortcut" && path in listOf("/assistant", "/connectors") ->
-                navigate("skills-connectors")
-
-            scheme == "cynetra" && host == "shortcut" && path == "/today" -> navigate("dashboard")
-            scheme == "cynetra" && host == "shortcut" && path == "/product" -> navigate("product-new")
-            scheme == "cynetra" && host == "shortcut" && path == "/sale" -> navigate("direct-sale")
-            scheme == "cynetra" && host == "shortcut" && path == "/inbound" ->
-                navigate("inventory-operations")
+            // A shortcut link with an unknown path has no route here and falls through to the
+            // later rules.
+            shortcutRoute != null -> navigate(shortcutRoute)
 
             // This branch takes any scheme: /products/42 opens product/42, while /products/abc
             // falls through to the later rules.
@@ -66,4 +63,15 @@
         }
         viewModel.clearError()
     }
+
+    // Maps the path of a shortcut link to its route, or returns null if no shortcut has that path.
+    // The whole path must match, so /today/1 is not the /today shortcut.
+    private fun routeForShortcut(path: String?): String? = when (path) {
+        "/assistant", "/connectors" -> "skills-connectors"
+        "/today" -> "dashboard"
+        "/product" -> "product-new"
+        "/sale" -> "direct-sale"
+        "/inbound" -> "inventory-operations"
+        else -> null
+    }
 }
